A focus ring state treats "unset" as a real value for its sizes, offsets and colours, but the field declarations don't show it. The unset values are assigned in a long run at the top of the constructor, well away from the fields. A newly added field that is missed there silently starts at 0, which looks like a genuine width or colour. The same constructor also carries the whole state-list shape copy inline. Please restructure this so each field's starting value is evident where it is declared and the constructor reads as a plain copy. Results must stay exactly as they are.

The constructor does two jobs. It first assigns a starting value to almost every field, and only then looks at whether a source state was passed in. The declarations at the top of the class are bare, so someone reading `public int strokeColor;` has no hint that its resting value is `Integer.MIN_VALUE` and not 0. That knowledge sits in the constructor, along with the comment explaining the markers.

The separation has a practical cost. A Java int or float field with no initialiser starts at 0, and 0 is a plausible width, offset or colour. If a maintainer declares a new ring attribute and forgets the matching line in the constructor, nothing fails to compile. The field simply claims to be a real 0, and any code that tests for the marker takes it as set. The declaration is the one place nobody can skip when adding a field, so the starting value belongs there.

My plan is to give each marked field its initialiser where it is declared and drop the run of assignments from the constructor. Java runs instance initialisers after the superclass constructor and before the constructor body, so by the time the null check on the source is reached, the fields hold the same values they hold today. The null-source comment just below, which says the unset markers stay, remains correct.

I also want the two markers to have names. `Integer.MIN_VALUE` appears many times in that run and `Float.NaN` five times, and the only explanation is a comment above the first assignment. Two private constants, `UNSET_INT` and `UNSET_FLOAT`, let each declaration say what it means, and the warning about NaN never comparing equal to itself can sit beside the float one. I keep them private because the drawable probably tests the raw values itself, and widening this class's surface is not part of the job.

Not every assignment in the run needs a replacement. `changingConfigs = 0`, the two booleans set to false, and the nulls for `shapeAppearance` and `bounds` all repeat what the language already guarantees. Their declarations can stay bare, which has a useful side effect: an initialiser now signals a value that differs from the language default. `changingConfigs` in particular is a bit mask where 0 means no bits, so marking it unset would be wrong.

`stateSet` is the one reference field with a real starting value. Today the constructor points it at `FocusRingDrawable.s`, and the comment stresses that this array is referenced and not copied. Moving the same expression to the declaration keeps both the identity of the array and the moment it is read, since it is still evaluated once per construction. I carry the comment across because sharing an array is something a later reader should know about.

Take a null source as the first example. Under the present lines `strokeColor` becomes `Integer.MIN_VALUE`, `ringWidth` becomes NaN, `changingConfigs` is 0, `bounds` is null and `stateSet` is the drawable's own array. With the initialisers, the first two come from `UNSET_INT` and `UNSET_FLOAT`, which hold those very values, the next two from the language defaults, and the last from the declaration. All five match.

The other bulky part is the branch for a `StateShape` appearance. It creates a builder, copies the count and default shape, allocates two arrays, copies entries and then decides whether to build anything. That is a self-contained operation from one `StateShape` to another, yet it sits inside a chain whose other arms are short. I move it into a private static method, `copyStateShape`, so the branch becomes a single assignment.

I considered pulling the whole instanceof chain out as well, but I don't think it pays. The `ShapeBase` arm is a single builder call and the last arm shares the reference; both read well in place. Only the middle arm hides the structure of the constructor. I also considered a private method that resets all the fields, but that would just move the distant list somewhere else and leave the forgotten-field problem untouched.

The helper has to preserve some details of the array handling. The new arrays take the full lengths of the source arrays, while only the first `stateCount` entries are copied. Replacing this with a clone would be shorter, but it would also bring over whatever lies beyond the count, which the present code leaves null. So I keep the explicit allocation and the two `System.arraycopy` calls.

As a second example, suppose the source shape has both arrays of length 10 and a `stateCount` of 3. The current lines give the builder arrays of length 10 with entries 0 to 2 filled and entries 3 to 9 null. The helper does the same, because it reads the same lengths and bounds both copies with `builder.stateCount`, which has just been set from the source. With a `stateCount` of 0, both versions leave `shapeAppearance` null instead of building an empty `StateShape`. I keep that decision at the end of the method, so the allocation and copy steps still come before it.

The copy stays shallow. The inner spec arrays, the individual shapes and the default shape are shared with the source, as they are now. Deepening it might be arguable given that a direct `ShapeBase` is rebuilt, but that would change which objects two states share, and this work is meant to change no result. The same goes for the integer marker: `Integer.MIN_VALUE` is 0x80000000, which read as a colour is a translucent black, so a caller could in theory ask for it. Changing the marker would touch every place that probably tests for it, so I leave the value alone.

The comment at the top of the file also needs attention, because it says the copy constructor first marks every numeric field as unset. That will no longer describe the constructor, and it was loose to begin with, since `changingConfigs` starts at 0. I reword it to say that the numeric fields other than the mask are declared with a value that means unset. The public field names, their types and the constructor signature all stay, so callers have nothing to adapt.

A test should pin the starting state first: build from null and check each int marker, check the floats with `Float.isNaN`, and check that `stateSet` is the same array as `FocusRingDrawable.s`. A second should copy a state whose `StateShape` has spare capacity and assert the array lengths, the copied entries and the null tail, assuming the built shape exposes the builder's arrays, which still has to be checked. A third should cover a count of 0 yielding a null appearance. One limit remains: a new field still needs its own line in the copy from a source, so the declaration solves the starting value and not the copying.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared drawing state of a focus-ring drawable and creates new drawables from it. The
- * copy constructor first marks every numeric field as unset. Given a source state, it copies the
+ * numeric fields other than the changing-configurations mask are declared with a value that means
+ * unset. Given a source state, the copy constructor copies the
  * source's values, keeps the same delegate, and rebuilds or copies the shape appearance, bounds
  * and state set. The changing-configurations mask combines this state's own bits with the
  * delegate's.
@@ -17,56 +18,43 @@
 
 public final class FocusRingState extends Drawable.ConstantState {
 
+    // Markers for values that have not been set. NaN never compares equal to itself, so a check
+    // for an unset float has to use Float.isNaN.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final float UNSET_FLOAT = Float.NaN;
+
     public int changingConfigs;
     public Drawable.ConstantState delegate;
     public ShapeModel shapeAppearance;
 
     public boolean strokeEnabled;
-    public int strokeColor;
+    public int strokeColor = UNSET_INT;
 
     public boolean hasFocusOutline;
-    public int outlineWidth, outlineOffset,outlineRadius, insetLeft;
+    public int outlineWidth = UNSET_INT;
+    public int outlineOffset = UNSET_INT;
+    public int outlineRadius = UNSET_INT;
+    public int insetLeft = UNSET_INT;
 
-    public int bitmapWidth, bitmapHeight;
-    public float ringWidth, ringOffset, cornerRadius, strokeOffset,
-            strokeWidthFraction;
-    public int ringColor, ringOffsetColor, cornerColor, strokeAlphaColor, shapeColor;
+    public int bitmapWidth = UNSET_INT;
+    public int bitmapHeight = UNSET_INT;
+    public float ringWidth = UNSET_FLOAT;
+    public float ringOffset = UNSET_FLOAT;
+    public float cornerRadius = UNSET_FLOAT;
+    public float strokeOffset = UNSET_FLOAT;
+    public float strokeWidthFraction = UNSET_FLOAT;
+    public int ringColor = UNSET_INT;
+    public int ringOffsetColor = UNSET_INT;
+    public int cornerColor = UNSET_INT;
+    public int strokeAlphaColor = UNSET_INT;
+    public int shapeColor = UNSET_INT;
 
     public Rect bounds;
-    public int[] stateSet;
+    // Without a source, the drawable's static default array is referenced, not copied.
+    public int[] stateSet = FocusRingDrawable.s;
 
 
     public FocusRingState(FocusRingState focusRingState) {
-
-        // Integer.MIN_VALUE and NaN serve as the unset markers. NaN never compares equal to
-        // itself, so a check for an unset float has to use Float.isNaN.
-        this.changingConfigs = 0;
-        this.strokeEnabled = false;
-        this.strokeColor = Integer.MIN_VALUE;
-        this.hasFocusOutline = false;
-        this.outlineWidth = Integer.MIN_VALUE;
-        this.outlineOffset = Integer.MIN_VALUE;
-        this.outlineRadius = Integer.MIN_VALUE;
-        this.insetLeft = Integer.MIN_VALUE;
-        this.ringWidth = Float.NaN;
-        this.ringColor = Integer.MIN_VALUE;
-        this.ringOffset = Float.NaN;
-        this.ringOffsetColor = Integer.MIN_VALUE;
-        this.cornerRadius = Float.NaN;
-        this.cornerColor = Integer.MIN_VALUE;
-        this.strokeOffset = Float.NaN;
-        this.strokeAlphaColor = Integer.MIN_VALUE;
-        this.strokeWidthFraction = Float.NaN;
-        this.shapeColor = Integer.MIN_VALUE;
-
-        this.shapeAppearance = null;
-
-        this.bitmapWidth = Integer.MIN_VALUE;
-        this.bitmapHeight = Integer.MIN_VALUE;
-
-        this.bounds = null;
-        // Without a source, the drawable's static default array is referenced, not copied.
-        this.stateSet = FocusRingDrawable.s;
         
         // With a null source, the unset markers stay, bounds and shape stay null, and delegate
         // keeps its default null.
@@ -102,23 +90,8 @@
                         ((ShapeBase) focusRingState.shapeAppearance).toBuilder().build();
 
             } else if (focusRingState.shapeAppearance instanceof StateShape) {
-                // Copy the state list through a builder; the arrays are copied shallowly.
-                StateShape stateShape = (StateShape) focusRingState.shapeAppearance;
-                StateShapeBuilder builder = new StateShapeBuilder((byte) 8);
-                // The new arrays take the source arrays' full lengths, but only the first
-                // stateCount entries are copied: with lengths 10 and stateCount 3, three entries
-                // are copied and seven stay null.
-                int stateCount = builder.stateCount = stateShape.stateCount;
-                builder.defaultShape = stateShape.defaultShape;
-                int[][] stateSpecs = new int[stateShape.stateSpecs.length][];
-                builder.stateSpecs = stateSpecs;
-                ShapeBase[] shapes = new ShapeBase[stateShape.shapes.length];
-                builder.shapes = shapes;
-                System.arraycopy(stateShape.stateSpecs, 0, stateSpecs, 0, stateCount);
-                System.arraycopy(stateShape.shapes, 0, shapes, 0, builder.stateCount);
-                // A state count of 0 leaves shapeAppearance null instead of building an empty
-                // StateShape.
-                this.shapeAppearance = builder.stateCount != 0 ? new StateShape(builder) : null;
+                this.shapeAppearance =
+                        copyStateShape((StateShape) focusRingState.shapeAppearance);
 
             } else {
                 // Any other appearance type, including null, is shared by reference.
@@ -135,6 +108,24 @@
             // array untouched.
             this.stateSet = Arrays.copyOf(otherStateSet, otherStateSet.length);
         }
+    }
+
+    // Copies a state list through a builder; the arrays are copied shallowly. A state count of 0
+    // gives null instead of an empty StateShape.
+    private static StateShape copyStateShape(StateShape source) {
+        StateShapeBuilder builder = new StateShapeBuilder((byte) 8);
+        builder.stateCount = source.stateCount;
+        builder.defaultShape = source.defaultShape;
+
+        // The new arrays take the source arrays' full lengths, but only the first stateCount
+        // entries are copied: with lengths 10 and stateCount 3, three entries are copied and
+        // seven stay null.
+        builder.stateSpecs = new int[source.stateSpecs.length][];
+        builder.shapes = new ShapeBase[source.shapes.length];
+        System.arraycopy(source.stateSpecs, 0, builder.stateSpecs, 0, builder.stateCount);
+        System.arraycopy(source.shapes, 0, builder.shapes, 0, builder.stateCount);
+
+        return builder.stateCount != 0 ? new StateShape(builder) : null;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
